In the country settings, a row loses track of its own requests when the user acts quickly. Starting a logout twice leaves the first one running, and it can call back after the row is unbound. Picking a country again leaves the earlier save running, so the older choice can win. Unbinding a row during a logout leaves the loading view on screen.

Wanted: only one logout runs per row at a time, and asking again meanwhile does nothing. The latest country selection replaces an unfinished one. Unbinding a row mid-logout hides its loading view.

This presenter starts two kinds of request, a logout and a country selection save, and keeps one `Disposable` for each. `unbindView` passes both to `RxUtils.safeUnsubscribe`, and the header comment promises that this way no callback reaches a view that is gone. The promise holds only if each field refers to every request of its kind that is still running, and nothing in the class ensures that.

The logout breaks it first. `logoutUserAndShowWelcomeScreen` assigns `userSessionSubscription` without checking whether a logout is already in progress. If it is called twice before the first logout ends, the field refers to the second subscription and nothing refers to the first. When the row is unbound, only the second is disposed. The first still delivers its result on the main thread, where the success branch evaluates `view!!.hideLoadingView()`. By then the view reference is probably null, because `super.unbindView()` has run, so the `!!` throws.

`setCountrySelected` overwrites `countrySelectionSubscription` in the same way, with a worse result for the user. Suppose it is called with country 1 and then with country 2 while the first save is still running. If the saves run on background threads, which is likely, nothing fixes the order in which they finish. Country 1 can be written last, and the user ends up with the choice they had already replaced. A late failure of the first save would also still go to the default error action after unbinding.

The third gap is in `unbindView` itself. The loading view is shown before the logout starts and is hidden only in the success and error branches. Disposing the subscription prevents both branches from running, so a row unbound in the middle of a logout never calls `hideLoadingView()`. If the loading view is something larger than the row, such as a dialog or an overlay, it stays up with nothing left to remove it.

The two requests need different answers to a repeated call. A second logout wants exactly what the first one is already doing, so I ignore it while one is running. Disposing the first and starting again would also keep a single subscription, but it could interrupt a sign-out halfway, only to repeat it. A selection is different, because the second call carries a different country. Ignoring it would keep the stale choice, so there the earlier save is disposed before the new one starts.

For the logout I want a plain `isLogoutRunning` flag instead of asking `userSessionSubscription` whether it is disposed. What matters is whether the loading view is up and a result is still awaited, and the flag can change together with `showLoadingView()` and `hideLoadingView()`. A `Disposable` answers a slightly different question, and its answer depends on what type of stream the use case returns. Three places have to clear the flag and hide the loading view, so a small private function does both and they cannot drift apart.

Order matters in two spots. In `unbindView` the loading view has to be hidden before `super.unbindView()`, while the view is still attached. In the private function the flag is cleared before `hideLoadingView()` is called. If hiding the view or opening the welcome screen causes the row to be unbound at once, `unbindView` then finds the flag false and does not hide the loading view a second time.

Take two calls to `logoutUserAndShowWelcomeScreen` followed by an unbind. Today `showLoadingView()` runs twice, `logoutUseCase` is invoked twice, one subscription is disposed, the other stays live, and `hideLoadingView()` is not called during the unbind. With the flag, the second call returns at once, so there is one `showLoadingView()` and one use case call. The unbind then calls `hideLoadingView()` once and disposes the only subscription.

Now take the selection of country 1 followed by country 2. Today both saves stay subscribed and the stored country depends on which finishes last. Afterwards the first subscription is disposed before the use case is invoked for country 2, so only the second save can still report a failure. Disposing cannot undo a save that has already been written, but in that case the save for country 2 starts later and overwrites it. On the very first selection the field is null, which `unbindView` already passes to `safeUnsubscribe` for any row where no request was made.

The public functions keep their signatures, and `CountryItemView` creates its own presenter, so the flag covers one row and does not block a logout started from another. A logout that ends normally behaves as before: the loading view is hidden and then the welcome screen opens, also after a failure. A row unbound mid-logout still does not open the welcome screen, and since the flag is cleared there, a presenter that is bound again can start a new logout. The header comment and the comments on the two fields need to describe the new rules.

Tests should use subjects as the results of the use cases, with the main thread scheduler overridden. One should call the logout twice and expect a single use case call. Another should unbind while the logout is pending and expect one `hideLoadingView()` and no welcome screen, then bind again and check that a new logout starts. A third should select two countries, fail the first save, and expect no error on the view. It is also worth checking that the view's `hideLoadingView()` is safe to call while the row is being detached.

@@ -1,8 +1,10 @@
 /*
  * Backs one country row: it checks the row's country against the repository's current one, saves a
  * new selection, and signs the user out before a region switch. Dependencies are injected in
- * bindView, so bindView must run before any other call. Each request keeps its Disposable, and
- * unbindView disposes both so no callback reaches a view that is gone.
+ * bindView, so bindView must run before any other call. At most one logout and one selection save
+ * are live at a time: a repeated logout is ignored while one runs, and a new selection replaces the
+ * save before it. Each request keeps its Disposable, and unbindView disposes both so no callback
+ * reaches a view that is gone.
  */
 package com.garrorio.temial.more.settings.country.item
 
@@ -29,11 +31,21 @@
     @Inject lateinit var logoutUseCase: LogoutUseCase
 
     /**
-     * Kept so that unbindView can dispose a selection save that is still running when the row is
-     * unbound.
+     * Kept so that a selection save that is still running can be disposed, either by unbindView or
+     * by setCountrySelected when a newer selection replaces it.
      */
     var countrySelectionSubscription: Disposable? = null
+
+    /**
+     * Belongs to the only logout that can be running, so disposing it always stops that logout.
+     */
     var userSessionSubscription: Disposable? = null
+
+    /**
+     * True while a logout has shown the loading view and has neither ended nor been cut short by
+     * unbindView.
+     */
+    private var isLogoutRunning = false
 
     /**
      * Read from the repository each time, so every row sees a selection made while bound.
@@ -50,6 +62,12 @@
     }
 
     override fun unbindView() {
+        // Once the logout is disposed, neither of its branches runs, so its loading view has to be
+        // hidden here, while the view is still attached.
+        if (isLogoutRunning) {
+            endLogoutLoading()
+        }
+
         super.unbindView()
 
         RxUtils.safeUnsubscribe(userSessionSubscription)
@@ -63,13 +81,20 @@
     fun hasRegionChanged(countryItem: CountryItem): Boolean = currentCountry.region != countryItem.country.region
 
     fun logoutUserAndShowWelcomeScreen() {
-        // Shown first; both the success branch and the error branch hide it again.
+        // A second logout would overwrite the Disposable of the first, which unbindView could then
+        // no longer dispose. The running one already leads to the welcome screen.
+        if (isLogoutRunning) {
+            return
+        }
+
+        // Shown first; the success branch, the error branch or unbindView hides it again.
         view!!.showLoadingView()
+        isLogoutRunning = true
 
         userSessionSubscription = logoutUseCase.invoke()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ // User session ended
-                view!!.hideLoadingView()
+                endLogoutLoading()
 
                 view!!.showWelcomeScreen()
             }, { throwable ->  // Error on user session ended
@@ -77,13 +102,29 @@
 
                 // A failed logout is only logged, and the welcome screen still opens, so the
                 // region change goes on either way.
-                view!!.hideLoadingView()
+                endLogoutLoading()
 
                 view!!.showWelcomeScreen()
             })
     }
 
+    /**
+     * Clears the flag before hiding, so an unbind caused by the view does not hide it twice.
+     */
+    private fun endLogoutLoading() {
+        isLogoutRunning = false
+        view!!.hideLoadingView()
+    }
+
+    /**
+     * The latest selection wins: a save that is still running for an earlier one is disposed, and
+     * its failure is no longer reported.
+     */
     fun setCountrySelected(countryItem: CountryItem) {
+        // Disposed before the new save starts, so the earlier one cannot finish last and bring back
+        // the country that was just replaced.
+        RxUtils.safeUnsubscribe(countrySelectionSubscription)
+
         // The success callback is empty, so only a failure reaches the view, through the inherited
         // default error action.
         countrySelectionSubscription = selectCountryUseCase.invoke(countryItem.country)
